The platform visibility dialog can only be opened one way: it always starts with the list at the top and whatever row the adapter selects by itself. The screen that opens it has no way to say which platform should be highlighted and brought into view. The dialog already knows how to select a row and scroll to it, but only when it is rebuilt after a configuration change.

Callers should be able to open the dialog with a chosen platform row already selected and scrolled to the top. That choice should be ignored if the row does not exist in the list, and a selection saved across a rotation should still win. Opening the dialog with the plain constructor must keep working exactly as it does now.

Today the fragment has a single entry point, the empty public constructor, and the platforms screen creates it that way before showing it. In onActivityCreated everything depends on savedInstanceState. When the bundle is null, which is the case on a first showing, nothing is selected or scrolled. When it is present, the code notifies the previously selected row, sets the position read from "MyAdapter.mSelectedItem" (0 if the key is missing), notifies the new row, and posts a scrollToPositionWithOffset(position, 0) so the scroll runs after layout.

That means the select-and-scroll logic already exists, but it is only reachable through the restore path. A caller that knows which platform the user cares about cannot pass it in. There are no arguments, and no factory method sets any.

The usual fragment approach is a static newInstance that stores the value in an arguments Bundle through setArguments. A setter or a constructor parameter would not survive the framework recreating the fragment. Arguments are kept and handed back on recreation, so they are the right carrier. I will add newInstance(int initialPosition) and keep the empty constructor untouched. The existing `new PlatformsVisibilityDialogFragment()` call keeps compiling and behaving as before, because without arguments the new branch never runs.

I will not copy the notify, set, notify and post sequence a second time. I will move it into a private selectAndScrollTo(int position) that both paths call. The restore path then becomes `selectAndScrollTo(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))`, which is the same sequence with the same default of 0. The comments about moving the highlight and posting the scroll move with the code into the helper, so they stay true. The "a missing key restores 0" remark stays beside the restore call.

Precedence matters. After a rotation the arguments are still present, but the user may have moved the selection since the dialog opened. So the saved bundle is checked first, and only when it is null do we look at the arguments, using `else if`. Reading the arguments on every creation would reset the user's choice on each rotation, which would be a regression.

The saved-state key "MyAdapter.mSelectedItem" must keep its exact text, because onSaveInstanceState writes it and onActivityCreated reads it back. I will hold it in a private constant STATE_SELECTED_POSITION used in both places, so the two can no longer drift apart, while the stored value stays the same. The argument key gets its own private constant, ARG_INITIAL_POSITION. The comment in onSaveInstanceState about saving "under the key that onActivityCreated reads" remains accurate.

Edge cases come next. A caller might pass -1 to mean "nothing known", or a stale index larger than the list. Selecting a non-existent row and calling scrollToPositionWithOffset with it would at best do nothing useful. So the argument path only applies the position when `initialPosition >= 0 && initialPosition < recyclerView.getAdapter().getItemCount()`. Otherwise the adapter keeps its own selection and the list stays at the top, exactly as today. getItemCount is the standard RecyclerView.Adapter method, so no new dependency is needed. I use containsKey before getInt so that a fragment created with some other argument bundle is not accidentally driven to position 0. I do not add the range check to the restore path. Those positions come from the adapter itself, and I want that path to behave exactly as now.

One thing to check is that PlatformVisibilityAdapter fills its items in its constructor. It is built from just getActivity(), so it probably does. If it loaded asynchronously, getItemCount would be 0 in onActivityCreated and a valid initial position would be silently ignored. That would be harmless, but the feature would not take effect.

Here is an example. Suppose the list has 10 platforms and the adapter's own selection is row 0. With the current lines, showing the fragment from the constructor leaves row 0 highlighted and the list at the top. With the new lines, `newInstance(4)` on first showing reaches the argument branch: 4 is within 0..9, so row 0 is notified, row 4 is selected and notified, and a posted scroll puts row 4 at the top with offset 0. If the user then picks row 2 and rotates, onSaveInstanceState stores 2 under the same key. On recreation savedInstanceState is non-null, so row 2 is restored and the 4 in the arguments is ignored. `newInstance(12)` or `newInstance(-1)` fails the bounds check and the dialog looks exactly as it does today.

The file's header comment currently describes onActivityCreated as acting only after recreation. I will extend it to say that a first showing selects and scrolls to a position passed through newInstance when it lies within the list. I will add a short Javadoc on newInstance explaining that out-of-range positions are ignored.

A test should cover four cases. First, the plain constructor still results in no selection change on first showing. Second, `newInstance(n)` with a valid n selects n and scrolls it to the top. Third, out-of-range and negative values leave the selection untouched. Fourth, after state save and restore, the saved position wins over the argument. It should also confirm that the bundle written by onSaveInstanceState still uses the "MyAdapter.mSelectedItem" key.

@@ -2,7 +2,9 @@
  * Shows a dialog listing platforms through PlatformVisibilityAdapter, reusing the picker layout
  * with its toolbar and its choose and cancel buttons hidden. onCreateView builds the list, and
  * onSaveInstanceState stores the adapter's selected position. After recreation, onActivityCreated
- * runs once the view exists, restores that position and scrolls to it.
+ * runs once the view exists, restores that position and scrolls to it. On a first showing, a
+ * position passed through newInstance is selected and scrolled to the same way, when it lies
+ * within the list.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
 
@@ -28,12 +30,27 @@
 
 public class PlatformsVisibilityDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "MyAdapter.mSelectedItem";
+    private static final String ARG_INITIAL_POSITION = "PlatformsVisibilityDialogFragment.initialPosition";
+
     @Bind(R.id.dialog_recycler_view) RecyclerView recyclerView;
 
     private File storageDir = new File(Environment.getExternalStorageDirectory().getPath());
 
     public PlatformsVisibilityDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the given row selected and scrolled to the top when it first opens.
+     * A position outside the list is ignored and the adapter keeps its own selection.
+     */
+    public static PlatformsVisibilityDialogFragment newInstance(int initialPosition) {
+        PlatformsVisibilityDialogFragment fragment = new PlatformsVisibilityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +91,7 @@
         // Saves the selection only when the adapter is a PlatformVisibilityAdapter, under the key
         // that onActivityCreated reads.
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof PlatformVisibilityAdapter) {
-            outState.putInt("MyAdapter.mSelectedItem", ((PlatformVisibilityAdapter) recyclerView.getAdapter()).getSelectedPosition());
+            outState.putInt(STATE_SELECTED_POSITION, ((PlatformVisibilityAdapter) recyclerView.getAdapter()).getSelectedPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -83,22 +100,33 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The old and the new selected rows are both refreshed so the highlight moves; e.g. going
-        // from row 0 to a saved 4 redraws row 0, then row 4. A missing key restores 0.
+        // A saved selection wins over the initial position from the arguments, so a rotation keeps
+        // the row the user picked. A missing saved key restores 0.
         if (savedInstanceState != null) {
-            final PlatformVisibilityAdapter adapter = ((PlatformVisibilityAdapter) recyclerView.getAdapter());
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-
-            // Posted so the scroll runs after the list has been laid out, placing the selected row
-            // at the top with no offset.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
+            selectAndScrollTo(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_POSITION)) {
+            int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION);
+            if (initialPosition >= 0 && initialPosition < recyclerView.getAdapter().getItemCount()) {
+                selectAndScrollTo(initialPosition);
+            }
         }
     }
+
+    private void selectAndScrollTo(int position) {
+        // The old and the new selected rows are both refreshed so the highlight moves; e.g. going
+        // from row 0 to 4 redraws row 0, then row 4.
+        final PlatformVisibilityAdapter adapter = ((PlatformVisibilityAdapter) recyclerView.getAdapter());
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+
+        // Posted so the scroll runs after the list has been laid out, placing the selected row
+        // at the top with no offset.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+            }
+        });
+    }
 }
